The mixed recognizer hands every parsed result to the listener, whether or not the engine marks it as the last one of the session. A caller that only wants the final transcript, for example to run a command or fill a text field once, has no way to ask for that. It has to guess which callback is the final one, because the listener is never told. Please add a switch, usable both through the generic option mechanism and directly, that holds back partial results so only the last one arrives. The default must stay as it is today.

Today handleResult receives both the raw result text and an isLast flag, but it ignores the flag. If a listener is set and recognizeResult.parseLines succeeds, it calls extendedListener.onResult with the parsed items and score. The comment there even says that isLast is not consulted and that every result is passed on the same way. The listener interface's onResult carries only items and a score, so the listener cannot tell a partial hypothesis from the final one. That information exists only inside handleResult, so any filtering on it has to happen there.

That explains the gap. A listener that acts on the text, such as submitting a command, has to act on the first callback or guess when the stream is done. The engine already knows the answer and passes it in, and this class then throws it away. The fix belongs in this class because it is the only place where isLast is available together with the listener.

The class already has a pattern for an extra setting. OPTION_FAR_FIELD is a public int id, setOption casts the value to Boolean, and setFarField is a public method that callers can also use directly. I follow that shape. There is a new public id, OPTION_FINAL_RESULT_ONLY with value 332, right after the far-field id. Its value is a Boolean. There is also a direct setFinalResultOnly(boolean) with a matching isFinalResultOnly(). Users have to know the id and the methods by name, so they are public. The state lives in a private boolean, finalResultOnly, which starts as false. With the default, nothing changes for existing callers, and every parsed result is forwarded just as before.

One difference from far-field is on purpose. setOption tries super.setOption first and handles OPTION_FAR_FIELD only when the base class returns false. For the new option I check the id before calling super. The reason is getOption. I want getOption(OPTION_FINAL_RESULT_ONLY) to report the current state, and the base class has no knowledge of this flag. If the base class happened to accept id 332 in setOption, my field would never be set, and getOption would report something unrelated. Checking the id first in both setOption and getOption keeps them consistent with each other. Every other id, including 331, still goes through the existing path in the same order, so far-field behaviour is untouched. getOption for any id other than 332 still just returns super.getOption(id).

Value handling follows the far-field rule. The value is cast with (Boolean) value and unboxed. Another type therefore throws ClassCastException and null throws NullPointerException. This matches how OPTION_FAR_FIELD already behaves, and I document it in the same way in the constant's javadoc. I considered accepting strings like "true", but that would make the two options behave differently for no real gain.

In handleResult, the new check comes first. If finalResultOnly is set and isLast is false, the method returns before anything else happens. Otherwise the existing condition runs unchanged. I put the check before parseLines instead of after it so that partial results are not parsed only to be discarded. The current code already skips parseLines entirely when no listener is set, because the && short-circuits. That suggests each parseLines call probably stands on its own and does not depend on having seen earlier partial results. So skipping the parse for partials should not change what the final parse yields, though a test should confirm it. The comment in handleResult currently says isLast is not consulted, which would become false, so I rewrite it to describe both modes.

Here is a concrete example. Say a session produces a partial result with isLast false, followed by a final result with isLast true, and both parse successfully. Under the present lines the listener gets onResult twice: once with the partial items and score, then with the final ones. With the new lines and the flag left at false, it still gets both calls, in the same order. With OPTION_FINAL_RESULT_ONLY set to Boolean.TRUE, the first call returns early, and only the second one reaches extendedListener.onResult.

There is a second case to consider. With the flag on, a session may end without ever delivering a result marked as last, for instance when it is cancelled or an error cuts it short. In that case the listener gets no onResult at all, but handleError and handleFinish still call onRecognitionError and onFinish as before, since I am not touching them. A caller that sets the flag should therefore treat onFinish without a preceding onResult as "no final transcript". I mention that in the setter's javadoc so the contract is clear. The same applies when the final result fails to parse: parseLines returns false and nothing is forwarded, exactly as today.

The flag is an instance setting, like the far-field model name held in options, so it persists across sessions on the same recognizer until it is changed. I do not reset it in handleFinish or handleEnd. handleEnd deliberately does nothing, and adding state resets there would be a surprise.

I also update the header comment at the top of the class. It currently describes results as simply parsed and passed on as line items plus a score, and it should mention that partial results can now be held back. The extendedListener javadoc, which says results are dropped while the listener is null, stays true and needs no change.

Nothing outside this class needs to change. MixRecognizerListener keeps its signature, since I only decide whether to call onResult, not what it receives. setParams, setTag, setFarField and initByModelDir are not affected.

A test should cover several points. With the default, both partial and final results are forwarded. After setOption(OPTION_FINAL_RESULT_ONLY, Boolean.TRUE), which should return true, only isLast true results reach onResult. getOption(OPTION_FINAL_RESULT_ONLY) returns Boolean.TRUE afterwards, and Boolean.FALSE after setFinalResultOnly(false). Passing a non-Boolean value throws ClassCastException, and null throws NullPointerException, mirroring far-field. Finally, OPTION_FAR_FIELD still switches the model name through the same super-first path.

@@ -2,7 +2,8 @@
  * Adapts the inherited mixed recognizer so that tagged results, errors and finish events reach a
  * MixRecognizerListener. It also adds a far-field option that swaps the model name, and loads "ml"
  * model data from a directory under a given path or the app's files dir. Result text is parsed by
- * the inherited recognizeResult and passed on as line items plus a score.
+ * the inherited recognizeResult and passed on as line items plus a score. Partial results can be
+ * held back so that only the result marked as last reaches the listener.
  */
 package cn.gardario.asr.mix2;
 
@@ -27,6 +28,19 @@
 	 * unboxing.
 	 */
 	public static final int OPTION_FAR_FIELD = 331;
+	/**
+	 * When set to true, only results marked as last are forwarded and partial ones are dropped.
+	 * Unlike OPTION_FAR_FIELD this id is handled here before super.setOption is consulted, and
+	 * getOption reports its current state. The value must be a Boolean, so another type throws
+	 * ClassCastException and null throws NullPointerException on unboxing.
+	 */
+	public static final int OPTION_FINAL_RESULT_ONLY = 332;
+	
+	/**
+	 * Whether partial results are held back; false by default, so every parsed result is
+	 * forwarded.
+	 */
+	private boolean finalResultOnly = false;
 	
 	public MixRecognizer(Context context, String vadHelpPath) {
 		super(context, vadHelpPath);
@@ -37,6 +51,9 @@
 
 	@Override
 	public Object getOption(int id) {
+		if (OPTION_FINAL_RESULT_ONLY == id) {
+			return Boolean.valueOf(finalResultOnly);
+		}
 		return super.getOption(id);
 	}
 
@@ -47,8 +64,12 @@
 	
 	@Override
 	protected void handleResult(String result, boolean isLast) {
-		// Forwards only when a listener is set and parsing succeeds; isLast is not consulted, so
-		// every result is passed on the same way.
+		// Forwards only when a listener is set and parsing succeeds. With finalResultOnly set,
+		// results whose isLast is false are dropped before parsing; otherwise every result is
+		// passed on the same way.
+		if (finalResultOnly && !isLast) {
+			return;
+		}
 		if (extendedListener != null && recognizeResult.parseLines(result)) {
 			extendedListener.onResult(recognizeResult.items, recognizeResult.score);
 		}
@@ -62,6 +83,10 @@
 	
 	@Override
 	public boolean setOption(int option, Object value) {
+		if (OPTION_FINAL_RESULT_ONLY == option) {
+			setFinalResultOnly((Boolean) value);
+			return true;
+		}
 		if (super.setOption(option, value)) {
 			return true;
 		}
@@ -88,6 +113,23 @@
 			options.setModelName("chinese");
 		}
 		return true;
+	}
+	
+	/**
+	 * 设置是否只回调最终识别结果
+	 * When true, partial results are dropped and only a result marked as last reaches
+	 * MixRecognizerListener.onResult; a session that ends without such a result then reports
+	 * only onFinish or onRecognitionError. When false, every parsed result is forwarded.
+	 */
+	public void setFinalResultOnly(boolean value) {
+		finalResultOnly = value;
+	}
+	
+	/**
+	 * 是否只回调最终识别结果
+	 */
+	public boolean isFinalResultOnly() {
+		return finalResultOnly;
 	}
 	
 	@Override
